The booking center always opens on the news tab. Other screens have no way to send the user straight to the positions tab, so anyone who wants that page has to land on news and then swipe over. The tab positions are also bare 0s and 1s spread through the screen, so a caller cannot refer to a page reliably.

Callers should be able to ask for either tab when they launch the screen. An invalid request should fall back to news, and launching without a request should behave exactly as it does today. Back should return to the tab the user came in on before the screen closes.

Today `loadData` builds the `BookingPagerAdapter`, sets the offscreen limit and hands the pager to the `TabLayout`. It never touches the pager's current item, so the screen always shows position 0, the news page. The activity never reads its launch intent, so there is nowhere a caller could say "show the positions page". The one known launcher, `MineAdapter`, only names `ActivityBooking.class`, and it still needs to land on news after the change.

The indices are the second weakness. Position 0 means news and position 1 means the resume/positions page. That knowledge is repeated in `getItem`, `instantiateItem`, `getPageTitle`, `dispatchActivityResult` (`currentItem == 1`) and `onBackPressed` (`getCurrentItem() != 0`). If an outside caller is going to choose a tab, those numbers need public names, or the caller has to hard-code them a sixth time.

I want public constants `TAB_NEWS` and `TAB_RESUME`, an extra key `EXTRA_TAB`, and a small static builder that returns a ready intent for a chosen tab. The builder gives callers one obvious way to do it right. The extra is still public, so code that builds its own intent can set it directly. A package-private `TAB_COUNT` of 2 replaces the literal in `getCount` and also bounds the validation, so the range check and the page count cannot drift apart.

The adapter's position checks switch to the constants. `getItem`, `instantiateItem`, `getPageTitle` and `dispatchActivityResult` keep exactly their current logic, and only the literals become names. Results still reach only the resume fragment, and only while it is the current page. The 2 in `setOffscreenPageLimit(2)` is an offscreen limit, not a tab position, so I leave it and its comment alone.

Reading the request goes into one static helper, `resolveRequestedTab`. A null intent, a missing extra, or a value outside 0 to `TAB_COUNT` minus one all give `TAB_NEWS`. I clamp to news rather than throwing because a bad deep-link value should still open a usable screen. News is also what the screen shows today, so a wrong request degrades to the old behaviour.

In `loadData` I resolve the tab from `getIntent()` first, then set the adapter, then call `setCurrentItem(initialTab, false)` before `setupWithViewPager`. With smooth scroll off, the user never sees a swipe from news on entry. Because this happens before the `TabLayout` is tied to the pager, the selected tab indicator should start on the requested page. I keep the field-assigning `setAdapter` call as it is, so the field and the pager still share one adapter.

Take an intent whose extra is 1. Today the screen opens on news. With the change, `resolveRequestedTab` returns 1 and the pager starts on 职位. An extra of 5, or of -1, fails the range check and gives 0, so the screen opens on 新闻, the same as today. An intent with no extra, which is what `MineAdapter` probably sends, also gives 0 and the old behaviour.

Back handling has to follow the entry point. The current rule is that any page other than 0 jumps back to 0 and page 0 closes. If someone deep-links into the positions page, that rule makes the first back press drop them on news, a page they never asked for, and only the second press returns them to the caller. I keep the chosen tab in a field, `initialTab`, and compare against it instead of 0.

Opened normally, `initialTab` is 0 and the behaviour is identical to today: back on 职位 goes to 新闻, back on 新闻 closes. Opened on 职位, back closes straight away. If the user has swiped to 新闻, back returns them to 职位 first. The existing `pagerAdapter != null` check stays, because `onBackPressed` can in principle run before `loadData`.

The builder adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, launching the positions tab while the booking center is already in front would stack a second copy of the screen. With it, Android delivers the intent to `onNewIntent`. There I call `setIntent` so that a later recreation reads the newest request, and if the pager is already built I update `initialTab` and move to that page.

If `onNewIntent` somehow arrives before `loadData`, I only store the intent. `loadData` then resolves it through `getIntent()` when it runs, so the request is not lost either way. The animated `setCurrentItem(initialTab)` there is deliberate: the screen is already visible, so a visible slide to the other tab reads naturally.

Recreation after a configuration change needs some thought. `loadData` will resolve the same intent again and select the requested tab. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item afterwards, which would put the user back on the page they last had open rather than the launch tab. I believe that ordering holds because view state restoration comes after `onCreate`, but it still has to be checked on a device. Either way `initialTab` is recomputed from the intent, so the back-press rule stays tied to the original entry point.

I also considered passing the tab through a page-change listener, or keeping the empty `OnPageChangeListener` and filling it in. Neither helps. The request only needs to be acted on once at start-up and again when a new intent arrives, and the listener stays untouched. Another option was to rely on the `ViewPager` state alone, but that carries no caller intent. The header comment describing back on the second tab becomes false, so I rewrite that sentence to describe the requested tab and the new back rule.

A test should pin down four things. An intent with `EXTRA_TAB` set to `TAB_RESUME` opens on position 1, and one back press finishes the activity. A plain intent opens on position 0 and keeps the old two-step back behaviour. Out-of-range values such as 2 and -1 open on news. Finally, `onNewIntent` with `TAB_RESUME` on a live screen switches the pager to position 1. The lines in `FragmentBookingResume` that hold an `ActivityBooking` reference are unaffected, because no existing member is renamed or removed.

@@ -2,10 +2,13 @@
  * A login-gated screen with two swipeable tabs, backed by a FragmentPagerAdapter that keeps its
  * own references to both fragments. loadData builds the adapter and ties the TabLayout to the
  * pager. Login completion and activity results are passed down to the fragments through the
- * adapter. Pressing back on the second tab returns to the first instead of closing the screen.
+ * adapter. Callers may ask for a starting tab through EXTRA_TAB (see createIntent); without it the
+ * screen opens on the news tab. Pressing back on any tab other than the one the screen was opened
+ * on returns to that tab instead of closing the screen.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,31 @@
  * 预定中心：新闻与职位两个标签页
  */
 public class ActivityBooking extends BaseActivity {
+  /**
+   * Intent extra holding the tab the screen should open on, either {@link #TAB_NEWS} or
+   * {@link #TAB_RESUME}. A missing or out-of-range value falls back to {@link #TAB_NEWS}.
+   */
+  public static final String EXTRA_TAB = "extra_booking_tab";
+  /** Position of the news page. */
+  public static final int TAB_NEWS = 0;
+  /** Position of the positions (resume) page. */
+  public static final int TAB_RESUME = 1;
+  /** Number of pages the pager shows. */
+  static final int TAB_COUNT = 2;
+
+  /**
+   * Builds an intent that opens the booking center on the given tab, {@link #TAB_NEWS} or
+   * {@link #TAB_RESUME}.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ActivityBooking.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    // Reuse an instance already on top so onNewIntent switches the tab instead of stacking a
+    // second booking center.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @BindView(R.id.vp_exhibition)
   HackyViewPager viewPager;
   /**
@@ -33,6 +61,11 @@
    * it first.
    */
   BookingPagerAdapter pagerAdapter;
+  /**
+   * The page the screen was opened on, read from {@link #EXTRA_TAB}. Back presses return here
+   * before the screen closes.
+   */
+  int initialTab = TAB_NEWS;
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
 
@@ -65,7 +98,11 @@
     // destroyed while swiping.
     viewPager.setOffscreenPageLimit(2);
     // Assigned inside the call so the field and the pager share one adapter instance.
+    initialTab = resolveRequestedTab(getIntent());
     viewPager.setAdapter(pagerAdapter = new BookingPagerAdapter(getSupportFragmentManager()));
+    // Start on the requested page without a swipe animation, before the tabs are bound, so the
+    // selected tab matches the page from the first frame.
+    viewPager.setCurrentItem(initialTab, false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +125,32 @@
   @Override
   public boolean isToolbarVisible() {
     return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newest request so a later recreation reads it in loadData.
+    setIntent(intent);
+    if (pagerAdapter != null){
+      initialTab = resolveRequestedTab(intent);
+      viewPager.setCurrentItem(initialTab);
+    }
+  }
+
+  /**
+   * Reads {@link #EXTRA_TAB} from the intent. A null intent, a missing extra or a value outside the
+   * pager's range gives {@link #TAB_NEWS}.
+   */
+  private static int resolveRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_NEWS;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_NEWS;
+    }
+    return tab;
   }
 
   @Override
@@ -109,9 +172,9 @@
 
   @Override
   public void onBackPressed() {
-    //在简历页时候，回退到新闻处
-    if (pagerAdapter != null && viewPager.getCurrentItem() != 0){
-      viewPager.setCurrentItem(0);
+    //不在进入时的标签页时，先回退到该页，再次返回才关闭
+    if (pagerAdapter != null && viewPager.getCurrentItem() != initialTab){
+      viewPager.setCurrentItem(initialTab);
     }else {
       super.onBackPressed();
     }
@@ -133,12 +196,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 0) {
+      if (position == TAB_NEWS) {
         if (newsFragment != null) {
           return newsFragment;
         }
         return newsFragment = new FragmentBookingNews();
-      } else if (position == 1) {
+      } else if (position == TAB_RESUME) {
         if (resumeFragment != null) {
           return resumeFragment;
         }
@@ -151,9 +214,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Object item = super.instantiateItem(container, position);
-      if (position == 0) {
+      if (position == TAB_NEWS) {
         newsFragment = (FragmentBookingNews) item;
-      } else if (position == 1) {
+      } else if (position == TAB_RESUME) {
         resumeFragment = (FragmentBookingResume) item;
       }
       return item;
@@ -174,14 +237,14 @@
      * with currentItem 0 the result is dropped.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data, int currentItem) {
-      if (currentItem == 1) {
+      if (currentItem == TAB_RESUME) {
         resumeFragment.onActivityResult(requestCode, resultCode, data);
       }
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
 
     /**
@@ -189,9 +252,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == 0) {
+      if (position == TAB_NEWS) {
         return "新闻";
-      } else if (position == 1) {
+      } else if (position == TAB_RESUME) {
         return "职位";
       }
       return null;
